The star rating in the unit review list is computed by a five-branch if/else chain in which every branch makes the same two image calls. Only the drawables differ. The cut-off scores are buried in those conditions, so the real rule is hard to see. The rule is that each of the two stars has its own pair of bounds for going from empty to half to full. Retuning a band or adding a star today means editing several branches in step. The displayed images for every score must stay exactly as they are.

Today, when a row has a non-empty score, `bindData` parses it with `Double.parseDouble` and walks a chain of half-open comparisons against 60, 70, 80 and 90. Each branch sets both `iv_star_2` and `iv_star_3`, and the drawable pair differs per branch. Below 60 both get `question_spoke_score_star2`. From 60 up to 70, star 2 gets `question_spoke_score_half_star`. From 70 up to 80, star 2 gets `question_spoke_score_star1`. From 80 up to 90, star 3 moves to the half image. From 90 on, both get `question_spoke_score_star1`. That makes ten image calls spread over five branches.

Reading the table column by column shows the structure the chain hides. Star 2 only changes at 60 and 70. Star 3 only changes at 80 and 90. Each star follows the same three-step rule with its own two bounds. It gets `question_spoke_score_star2` below the first bound, `question_spoke_score_half_star` below the second, and `question_spoke_score_star1` otherwise. The chain crosses the two stars' bounds into one ordered sequence. That is why it needs five branches and why each star's rule has to be pieced together from several places.

I want one small static method, `starImageFor(score, halfFrom, fullFrom)`, that returns the drawable id for a single star using that rule. I also want four named constants for the bounds, grouped per star. The block in `bindData` then becomes two calls, one per star, and each call names its own bounds. I keep the comparisons strictly `<` so the bands stay half-open exactly as they are now.

The code suggests another option: keep the chain but collapse it into a lookup array indexed by band. That still encodes both stars' images in one row per band and keeps the cross-product shape. It also needs index arithmetic from the score. A per-star rule matches what the images mean. It removes the duplication instead of moving it into a table. It also scales naturally if a third star ever takes part, which is just another call with its own bounds. I make the method static because it depends only on its arguments and the `R.drawable` ids.

Equivalence has to hold at every boundary and for odd inputs. Take "75". The old chain fails `< 60` and `< 70`, passes `< 80`, and gives star 2 `question_spoke_score_star1` and star 3 `question_spoke_score_star2`. Under the new lines, `starImageFor(75, 60, 70)` fails both comparisons and returns `question_spoke_score_star1`. `starImageFor(75, 80, 90)` passes `75 < 80` and returns `question_spoke_score_star2`. That is the same pair. Take "85". The old chain lands in the `< 90` branch, which gives star1 and half_star. The new star 2 call returns star1, and the star 3 call fails `85 < 80` and passes `85 < 90`, so it returns half_star. That matches. At exactly 60 the old code skips `< 60` and lands in the half branch. The new star 2 call also fails `60 < 60` and passes `60 < 70`, so it returns half.

A score of "NaN" parses without error. Every comparison against NaN is false, so the old chain reaches the final else and shows two full stars. The new method also fails both comparisons for each star and returns `question_spoke_score_star1` twice, so that corner is unchanged too. A non-numeric score still throws from `Double.parseDouble` at the same point, because I leave the parse line where it is. The score comment needs rewording, since it currently describes the walk through the chain. The new comment keeps the statement that the string must parse as a number. It keeps the worked 75 example and the rule that 90 or more fills both stars, now phrased per star.

Nothing outside the star block changes. Visibility of `ll_star` and `iv_next`, the star-row click listener, the constructor and the public methods stay as they are. The launcher still builds the adapter with a context, the list and a click callback. The speech practice test still calls `bindData` row by row, so both keep compiling and behaving the same.

A test should pin every band edge for both images. The scores to cover are 59.9, 60, 69.9, 70, 79.9, 80, 89.9 and 90, plus one value well above 90. The expected pairs are star2/star2, half/star2, half/star2, star1/star2, star1/star2, star1/half, star1/half, star1/star1 and star1/star1. That locks the per-star bounds in place, and any later retuning of the constants becomes a deliberate, visible change.

@@ -24,6 +24,16 @@
 public class UnitReviewListDetailsAdapter extends MRecyclerAdapter<UnitReviewListBean.ListBean> {
 
     /**
+     * Score bounds for each star image. A star shows question_spoke_score_star2 below its
+     * HALF_FROM bound, question_spoke_score_half_star from there up to (not including) its
+     * FULL_FROM bound, and question_spoke_score_star1 from FULL_FROM on.
+     */
+    private static final double STAR_2_HALF_FROM = 60;
+    private static final double STAR_2_FULL_FROM = 70;
+    private static final double STAR_3_HALF_FROM = 80;
+    private static final double STAR_3_FULL_FROM = 90;
+
+    /**
      * Must be non-null, because both row listeners call it directly.
      */
     private final OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
@@ -37,6 +47,19 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.unit_review_list_details_item;
+    }
+
+    /**
+     * Picks the image for one star from the score and that star's two half-open bounds.
+     */
+    private static int starImageFor(double score, double halfFrom, double fullFrom) {
+        if (score < halfFrom) {
+            return R.drawable.question_spoke_score_star2;
+        }
+        if (score < fullFrom) {
+            return R.drawable.question_spoke_score_half_star;
+        }
+        return R.drawable.question_spoke_score_star1;
     }
 
     @Override
@@ -65,26 +88,12 @@
             iv_next.setVisibility(View.GONE);
             ImageView iv_star_2 = holder.getImageView(R.id.iv_star_2);
             ImageView iv_star_3 = holder.getImageView(R.id.iv_star_3);
-            // The score string must parse as a number. The bands are half-open: 75 fails <60 and
-            // <70 but passes <80, so star 2 gets question_spoke_score_star1 and star 3
-            // question_spoke_score_star2. Any score of 90 or more gives star1 on both.
+            // The score string must parse as a number. Each star has its own half-open bands:
+            // 75 is past 70, so star 2 gets question_spoke_score_star1, but below 80, so star 3
+            // gets question_spoke_score_star2. Any score of 90 or more gives star1 on both.
             double score = Double.parseDouble(data.getScore());
-            if (score < 60) {
-                iv_star_2.setImageResource(R.drawable.question_spoke_score_star2);
-                iv_star_3.setImageResource(R.drawable.question_spoke_score_star2);
-            } else if (score < 70) {
-                iv_star_2.setImageResource(R.drawable.question_spoke_score_half_star);
-                iv_star_3.setImageResource(R.drawable.question_spoke_score_star2);
-            } else if (score < 80) {
-                iv_star_2.setImageResource(R.drawable.question_spoke_score_star1);
-                iv_star_3.setImageResource(R.drawable.question_spoke_score_star2);
-            } else if (score < 90) {
-                iv_star_2.setImageResource(R.drawable.question_spoke_score_star1);
-                iv_star_3.setImageResource(R.drawable.question_spoke_score_half_star);
-            } else {
-                iv_star_2.setImageResource(R.drawable.question_spoke_score_star1);
-                iv_star_3.setImageResource(R.drawable.question_spoke_score_star1);
-            }
+            iv_star_2.setImageResource(starImageFor(score, STAR_2_HALF_FROM, STAR_2_FULL_FROM));
+            iv_star_3.setImageResource(starImageFor(score, STAR_3_HALF_FROM, STAR_3_FULL_FROM));
         }
     }
 }
